The polygon geofence screen only ever grows. A map tap adds a vertex and a long press drags one, but nothing takes a point away. A misplaced tap, or a stored point the user no longer wants, can only be moved somewhere else. The only other way out is to leave the screen and start over.

Tapping one of the placed vertex markers should remove it, on both the Google and the Baidu map, and the outline should follow at once. If fewer than three points remain, the polygon should disappear and saving should be refused until a third point is placed again. The device icon should keep behaving as it does today.

Today the screen wires two kinds of input per map: map clicks through onMapClick, and marker drags through the OnMarkerDragListener callbacks. The listeners are registered in initGoogleMap for gMap and in onBMapReady for bMap. Every onMapClick that does not only hide the keyboard appends a marker to markers or bMarkers, and nothing ever removes an entry from those lists. The vertex list is therefore append-only, with no way to correct an extra or wrong point short of abandoning the screen. That is the gap I want to close. It rests entirely on this screen's own job of editing a polygon's vertices.

The natural gesture is a tap on the vertex marker itself. Long press is already taken by dragging, since every vertex marker is created with draggable(true). A plain tap on a marker does nothing useful today. On Google it only runs the default behaviour of centring the camera and trying an info window, and these markers have no title. I considered an undo action in the navigation bar instead. The right item is already the save action, though, and a global undo removes only the last point rather than the one the user is looking at. So I will make the activity also implement GoogleMap.OnMarkerClickListener and BaiduMap.OnMarkerClickListener, and register them next to the existing listeners with gMap.setOnMarkerClickListener(this) and bMap.setOnMarkerClickListener(this).

Both interfaces declare onMarkerClick returning boolean, with different parameter types. The two overloads coexist the same way the existing onMarkerDrag and onMapClick pairs already do. As with those, only the map in use gets its listener, so the other overload is never called. The class comment describing that arrangement needs to mention click listeners too.

The device icon is also a marker on each map. It is added in the showDeviceIcon callbacks, but it is not put into markers or bMarkers. Each handler therefore first checks membership in its own list. If the tapped marker is not a vertex, it returns false, which leaves the map's default handling exactly as today. For Google, Marker equality is by its underlying id, so contains works. For Baidu, I rely on the listener receiving the same Marker instance that addOverlay returned. That is probably so, and it still has to be checked on a device. If it did not hold, the tap would simply fall through as a no-op rather than remove the wrong point.

The keyboard case comes next. onMapClick treats a tap made while the soft keyboard is showing as a dismissal only: it hides the keyboard and adds no point. A marker tap while the user is typing the fence name should behave the same way. So when SoftKeyboardUtils.isSoftShowing is true, I hide the keyboard and return true without removing anything. Returning true there also keeps Google from moving the camera on a tap the user meant only as a dismissal.

Then the removal itself. For Google I take the marker out of markers, call marker.remove() to clear it from the map, and decide what happens to the outline. If three or more markers remain, updatePolygon(getCoors()) redraws mPolygon with the remaining points, closed back to the first one as getCoors always does. If fewer than three remain, a polygon no longer makes sense. I remove mPolygon from the map and set it back to null.

Resetting mPolygon to null matters for two reasons. checkFormat tests mPolygon == null && overlay == null to decide whether a fence has been drawn, so a null field correctly refuses to save a two-point fence. And onMapClick creates a fresh polygon only in its else-if branch, when mPolygon is null and markers.size() > 2. With the field reset, the next tap that brings the count back to three draws a new polygon through the normal path. Leaving a stale polygon alive instead would keep updatePolygon feeding it a closed list of two or fewer points, a degenerate shape that checkFormat would still accept.

The Baidu side mirrors this with its own state. After removing from bMarkers and calling remove() on the marker, three or more remaining points go through baidu_updatePolygon(baidu_getCoors()). That already rebuilds the overlay from bPolygonOptions and swaps the old overlay out. Below three, I remove the overlay, set overlay to null, and also set bPolygonOptions to null.

Clearing bPolygonOptions is the Baidu equivalent of resetting mPolygon. baidu_updatePolygon returns early when bPolygonOptions is null, so later drags of the remaining one or two markers will not re-add an overlay. The Baidu onMapClick builds new options only in its bPolygonOptions == null branch, once baidu_getCoors().size() reaches three. Both fields being null also makes checkFormat refuse the save, just as on Google.

Here is a worked Google example. Markers A, B, C and D are placed, and mPolygon shows A, B, C, D, A. Today, tapping B changes nothing in the fence. With the new handler, markers becomes A, C, D and the outline becomes A, C, D, A. Tapping C next leaves A and D. The polygon is removed, mPolygon is null, and pressing save shows geo_common_error_tip. Tapping the map at E then gives three markers, so onMapClick adds a polygon A, D, E, A. Saving then stores those three GPS points in that order through getRangeStr, which reads the current markers and so needs no change.

For Baidu, take a restored fence with three stored points. drawRange creates three bMarkers, bPolygonOptions and an overlay. Tapping one vertex leaves two markers, removes the overlay and clears both fields. A map tap then brings the count to three, and the existing first-polygon branch in onMapClick draws a triangle again.

I considered hiding the polygon while keeping it ready for reuse, rather than removing it. I rejected that because the rest of the file already treats "no polygon object" as the meaning of "fewer than three points". Restoring that invariant on removal keeps checkFormat, the creation branches and the update helpers correct without touching them.

Comments have to be brought in line. The file header says taps add markers and the polygon follows from the third one; it should also say a tapped marker is removed and the polygon goes away below three. The field comment on mPolygon and overlay says each stays null until its map holds three points. It now also returns to null when points drop below three, which checkFormat relies on. The comments on updatePolygon, baidu_updatePolygon and the onMapClick branches remain accurate as written.

A test should pin down several things. Tapping the device icon changes neither list and returns false. A tap while the keyboard is showing only hides it. Removing down to three, then to two, first redraws and then clears the polygon, after which save is refused. A further map tap recreates the polygon. The saved range lists exactly the surviving vertices in their original relative order. Nothing a caller passes in the intent changes, and the saved JSON format stays the same.

@@ -4,7 +4,8 @@
  * reads the tracker, the device position and any existing fence from the intent. The map's ready
  * callback then runs setUpUI, which draws the stored points as draggable markers and restores the
  * form. Each map tap adds a marker, and from the third marker on a filled polygon follows the
- * markers through taps and drags. Saving turns the markers back into GPS points, writes them as
+ * markers through taps and drags. Tapping a placed marker removes that point again, and the
+ * polygon disappears once fewer than three points remain. Saving turns the markers back into GPS points, writes them as
  * JSON and closes the screen when the request succeeds.
  */
 package com.elviren.app.locator.map;
@@ -71,11 +72,13 @@
 import retrofit2.Call;
 
 /**
- * Implements the drag and click listeners of both maps, but only the map in use gets its listeners
- * set (gMap in initGoogleMap, bMap in onBMapReady), so the other set is never called.
+ * Implements the drag, map click and marker click listeners of both maps, but only the map in use
+ * gets its listeners set (gMap in initGoogleMap, bMap in onBMapReady), so the other set is never
+ * called.
  */
 public class AddPolygonGeofenceActivity extends BaseActivity implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener,
-        BaiduMap.OnMarkerDragListener, BaiduMap.OnMapClickListener {
+        GoogleMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener, BaiduMap.OnMapClickListener,
+        BaiduMap.OnMarkerClickListener {
     /**
      * Starting zoom for both maps: the Google camera move and the Baidu map options both use it.
      */
@@ -113,7 +116,8 @@
     private int fillColor = UIUtils.getColor(R.color.colorAccent);
     /**
      * Google outline and Baidu overlay. Each stays null until its map holds at least three points,
-     * and checkFormat uses that to test whether a fence has been drawn.
+     * and goes back to null when removing a marker leaves fewer than three; checkFormat uses that
+     * to test whether a fence has been drawn.
      */
     private Polygon mPolygon;
     /**
@@ -325,6 +329,7 @@
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLoc, zoomLevel));
             gMap.setOnMarkerDragListener(this);
             gMap.setOnMapClickListener(this);
+            gMap.setOnMarkerClickListener(this);
             // The device icon loads asynchronously and is added whenever it is ready; setUpUI runs
             // at once without waiting for it.
             Utils.showDeviceIcon(new SimpleTarget<Bitmap>() {
@@ -368,6 +373,7 @@
         }
         bMap.setOnMarkerDragListener(this);
         bMap.setOnMapClickListener(this);
+        bMap.setOnMarkerClickListener(this);
 
         // Drawing waits for this map-loaded callback: the device icon and setUpUI run only once
         // Baidu reports the map as loaded.
@@ -611,6 +617,62 @@
         return false;
     }
 
+    /**
+     * Removes a tapped vertex from the Google map. Markers that are not vertices, such as the
+     * device icon, keep the map's default click behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!markers.contains(marker))
+            return false;
+        // As with map taps, a tap that only closes the soft keyboard removes no point.
+        if (SoftKeyboardUtils.isSoftShowing(this)) {
+            SoftKeyboardUtils.hideSoftKeyboard(this);
+            return true;
+        }
+        markers.remove(marker);
+        marker.remove();
+        // Below three points there is no polygon any more: it is removed and mPolygon goes back to
+        // null, so checkFormat refuses to save and the next third point draws it anew.
+        if (markers.size() < 3) {
+            if (mPolygon != null) {
+                mPolygon.remove();
+                mPolygon = null;
+            }
+        } else {
+            updatePolygon(getCoors());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a tapped vertex from the Baidu map; other markers, such as the device icon, are left
+     * to the map.
+     */
+    @Override
+    public boolean onMarkerClick(com.baidu.mapapi.map.Marker marker) {
+        if (!bMarkers.contains(marker))
+            return false;
+        if (SoftKeyboardUtils.isSoftShowing(this)) {
+            SoftKeyboardUtils.hideSoftKeyboard(this);
+            return true;
+        }
+        bMarkers.remove(marker);
+        marker.remove();
+        // Clearing the options as well keeps drags from redrawing a polygon of fewer than three
+        // points and lets onMapClick build new options once a third point exists again.
+        if (bMarkers.size() < 3) {
+            bPolygonOptions = null;
+            if (overlay != null) {
+                overlay.remove();
+                overlay = null;
+            }
+        } else {
+            baidu_updatePolygon(baidu_getCoors());
+        }
+        return true;
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
 
